When a LaTeX package or class reports an error, the message usually runs over several log lines, each continuation prefixed with the package name in parentheses, for example "(babel)" or "(fontspec)". The compile diagnostics keep only the first of these lines, plus at most one more when the first ends in a colon. The user therefore sees sentences cut off in the middle, like "Either you misspelled it". The full multi-line package error should appear as one readable message, and the source line should still be found when the error text is long.

When runTectonic meets a log line starting with '!', it strips the '!', trims the text and uses that as the message. Only one continuation rule exists. If the message ends in ':', the next log line is appended after a leading parenthesized group is dropped from it. Nothing else is joined. LaTeX's \PackageError and \ClassError output spreads one error over a block of lines, each starting with "(pkgname)" and padding spaces, so the diagnostic is usually truncated.

Here is a concrete case. The log has "! Package babel Error: Unknown option `ngerman'. Either you misspelled it" followed by "(babel)                or the language definition file ngerman.ldf was not found.". The first line does not end in ':', so today the diagnostic reads "Package babel Error: Unknown option `ngerman'. Either you misspelled it". With the change it reads "Package babel Error: Unknown option `ngerman'. Either you misspelled it or the language definition file ngerman.ldf was not found.". For the typical fontspec block, "! Package fontspec Error: " followed by four "(fontspec)" lines, the colon rule already takes the first of them. The new rule then takes the remaining three, so the whole explanation arrives.

The existing colon rule uses the pattern "^\s*\([^)]*\)\s*", and it is tempting to reuse it to keep joining lines. I won't. It accepts any parenthesized group, including "(./chapter.aux)" or "(./a.tex (./b.tex)". Lines like these can follow an error in the log, and they are file openings, not message text. For repeated joining I want a stricter shape. The line must start directly with "(", then a name made of a letter followed by letters, digits, '@', '_' or '-', then ")", at least one space, and non-space text. Package names such as babel, fontspec, hyperref or LaTeX fit this. Paths fail because of '.' and '/', and a bare "(see" fails because it never closes. I precompile this as a private Pattern constant next to the other patterns instead of compiling it inside the loop for every error line. The colon rule stays exactly as it is, so its documented example ("! Foo:" plus "(bar) baz" gives "Foo: baz") keeps working.

Joining has a cap of eight continuation lines, held in a private constant. Package error texts are a handful of lines. The cap keeps an unusual log, with many prefixed lines in a row, from growing one diagnostic without limit. The colon rule's line does not count against the cap. It is handled first, and the prefixed lines are searched from the line after the last one already joined. For that I track lastMessageLine. It starts at i, moves to i + 1 when the colon rule appended something non-empty, and moves to each prefixed line the loop joins. When the colon rule read a blank next line, lastMessageLine stays at i. The loop then looks at that blank line, finds no prefix and stops, which matches today's result.

The loop index i is untouched. The main loop still advances by one line per iteration, so the joined lines are visited again later as ordinary lines. They do not start with '!', so they add no diagnostic of their own. Their parenthesized prefix token, "babel" for example, has no '/' and no extension, so a null entry is pushed and the closing ')' pops it. The open-file stack stays balanced. The comment saying a '!' message may read the next line without consuming it becomes slightly wrong now, so I reword it to say following lines.

The "l.<n>" marker search gets a small follow-up. Today it scans from i + 1 up to, but not including, min(lines.size(), i + 12). A fontspec block of five lines, plus LaTeX's help text, can push the marker past that window. I keep the start at i + 1. That matters because the colon rule can swallow a line like "l.5 \foo" into the message, and the marker must still be found there. I only move the end of the window to lastMessageLine + 12. Since lastMessageLine is never less than i, the window can only grow. Any marker found today is still found at the same position, because the scan stops at the first match.

Several things downstream see the longer text. LINE_IN_MESSAGE searches the message and may now find a line number that sits in a continuation line; that is probably an improvement. MISSING_FONT is also searched on the message with find, so a font name stated in a later "(fontspec)" line can now be recognised, and compileDocument's retry loop and hint rewriting probably benefit. MessageTranslator.translate gets the longer text as well. Whether its patterns still match a message with extra trailing sentences still has to be checked; if they match by exact text, some package errors could lose their translation.

An empty message needs care. A bare "!" followed by a prefixed line would otherwise give a leading space. So the join uses the continuation alone when the message is still empty, and " " plus the continuation otherwise. This mirrors how the colon rule concatenates.

Callers keep their signatures, and no return type changes. compileDocument and refreshIndex just pass longer messages through. Diagnostics from file:line:message lines are not affected, because that branch is taken before the '!' branch.

A test through the existing diagnostics helper should cover a few logs. The babel example above should produce the single joined message. A fontspec block with a colon-ended first line should join all four continuations. An error followed by "(./x.aux)" should not join that line. A run of ten prefixed lines should stop after eight. Finally, an "l.<n>" marker placed more than twelve lines after the '!' line, but within twelve lines of the last continuation, should now yield its line number.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -69,6 +70,16 @@
      * from the one stored in .lastdoc.
      */
     public static final List auxExtensions = CollectionsKt.listOf(new String[]{"aux", "toc", "out", "nav", "snm", "lof", "lot", "idx", "ilg", "ind"});
+    /**
+     * A continuation line of a package or class error: the package name in parentheses, padding
+     * and the message text, e.g. "(babel)      or the language definition file". File paths such
+     * as "(./ch1.aux)" do not match because the name allows no '.' or '/'.
+     */
+    private static final Pattern packageContinuationPattern = Pattern.compile("^\\(([A-Za-z][A-Za-z0-9@_-]*)\\)\\s+(\\S.*)$");
+    /**
+     * Upper bound on prefixed continuation lines joined into one '!' message.
+     */
+    private static final int maxContinuationLines = 8;
 
     /**
      * Deletion results are ignored, so files that are missing or cannot be deleted do not stop it.
@@ -570,8 +581,8 @@
                 diagnostics = parsed;
                 // Files opened with "(" and closed with ")" in the log, innermost last.
                 ArrayDeque openFiles = new ArrayDeque();
-                // i advances by one per line in every branch; a '!' message may read the next line
-                // but does not consume it.
+                // i advances by one per line in every branch; a '!' message may read following
+                // lines but does not consume them.
                 int i = 0;
                 while (i < lines.size()) {
                     String line = (String) lines.get(i);
@@ -651,6 +662,8 @@
                             // A message ending in ':' continues on the next log line, with a
                             // leading parenthesized group dropped before joining. Example: "!
                             // Foo:" followed by "(bar) baz" gives "Foo: baz".
+                            // lastMessageLine is the last log line whose text went into message.
+                            int lastMessageLine = i;
                             if (StringsKt.endsWith(message, ":", false)) {
                                 int nextIndex = i + 1;
                                 if (nextIndex < lines.size()) {
@@ -658,8 +671,27 @@
                                     String continuation = StringsKt.trim(groupPrefix.matcher((CharSequence) lines.get(nextIndex)).replaceFirst("")).toString();
                                     if (continuation.length() != 0) {
                                         message = message + " " + continuation;
+                                        lastMessageLine = nextIndex;
                                     }
                                 }
+                            }
+                            // Package and class errors continue over lines prefixed with the
+                            // package name in parentheses; those directly following are joined,
+                            // at most maxContinuationLines of them. Example: "! Package babel
+                            // Error: ... misspelled it" followed by "(babel)   or the language
+                            // definition file ..." gives one message with both parts.
+                            int continuationIndex = lastMessageLine + 1;
+                            int joinedLines = 0;
+                            while (continuationIndex < lines.size() && joinedLines < maxContinuationLines) {
+                                Matcher prefixed = packageContinuationPattern.matcher((CharSequence) lines.get(continuationIndex));
+                                if (!prefixed.matches()) {
+                                    break;
+                                }
+                                String continuation = StringsKt.trim((CharSequence) prefixed.group(2)).toString();
+                                message = message.length() == 0 ? continuation : message + " " + continuation;
+                                lastMessageLine = continuationIndex;
+                                continuationIndex++;
+                                joinedLines++;
                             }
                             if (message.length() == 0) {
                                 if (TeXslateAppKt.isLanguage("de")) {
@@ -739,8 +771,10 @@
                                 }
                             }
                             if (lineNumber == null) {
-                                // Look for an "l.<n>" marker in the following log lines.
-                                int limit = Math.min(lines.size(), i + 12);
+                                // Look for an "l.<n>" marker in the following log lines; the
+                                // window starts after the '!' line and reaches 12 lines past the
+                                // last line joined into the message.
+                                int limit = Math.min(lines.size(), lastMessageLine + 12);
                                 int j = i + 1;
                                 while (true) {
                                     if (j >= limit) {
